On the bid history screen, every date range has to be built by hand, one date at a time, even for everyday questions such as today's bids or this month's. Once a date is picked, there is also no way back to the complete history without leaving the screen and opening it again.

Let the user choose a common range from either date picker: today, the last 7 days, this month, or all dates. Choosing one should fill in or empty both date fields and reload the list straight away. Picking dates by hand should keep working as it does now.

The range on this screen lives in two strings, startDate and endDate. Both begin empty, and each is written by the callback of its own DatePickerDialog. That callback always builds a real date from the year, month and day it receives, so a string that has once been filled is never emptied by a picker. The file's opening comment says the screen loads once with empty dates, and that load is what shows the complete history. After the first pick, that state is out of reach for as long as the screen stays open.

The other half of the need is effort. Someone who wants this month's bids has to open the first picker, find the first of the month, confirm, open the second picker, confirm today, and then submit. The end date in these everyday cases is simply today, and the start date follows from it by plain arithmetic. The screen can do that arithmetic itself.

I want the shortcut to be easy to find without depending on new views in the layout. A long press on a date field would avoid layout work too, but nobody would guess it exists. A DatePickerDialog is an alert dialog with a free neutral button, and the user already has it open at the moment they are thinking about dates. So both pickers get a "Quick range" button there, which leads to a short list.

The list offers Today, Last 7 days, This month and All dates, plus Cancel. A private enum carries the labels, so the position tapped in the list maps directly to a value, and the order on screen is the order of declaration. Cancel has no listener, so backing out of the list changes neither the dates nor the rows. Because the quick choices come out of a dialog of their own, the picker's OK button keeps its present meaning.

All dates belongs in the same list as the other three rather than on a button of its own. It answers the same question, namely which span to show, and the screen already has a representation for it: two empty strings, as in the first load. I therefore write empty strings for it and don't invent a very early start date, which would be a new kind of value for the service to receive.

Choosing a quick range calls showHistory at once. Making the user press submit afterwards would throw away most of the benefit. For All dates it would probably not work at all, since the submit check is, I believe, there to refuse empty fields. Going directly to showHistory leaves that check alone and still uses the one place that clears the list and builds the request.

The format matters, because the strings go to the server. Today the callbacks produce day, month and year joined by hyphens, without zero padding, and add one to the zero-based month. I move that expression into a small formatDate helper and use it for both the pickers and the quick ranges. Two copies already exist, and a third that drifted, for instance by padding the day, would send the service a shape it has never been given from here.

Take 5 March 2024 as the current day. At present, getting the last seven days means picking 28 February, which the callback receives as month index 1 and turns into "28-2-2024", and then picking 5 March, which becomes "5-3-2024". With the new choice, from starts as today and moves back six days, crossing the leap day, and the same two strings come out: "28-2-2024" and "5-3-2024". Six is the right step because today itself counts as one of the seven.

On the same day, This month gives "1-3-2024" to "5-3-2024", and Today gives "5-3-2024" for both ends. All dates gives "" and "", where the present callbacks can only overwrite one date with another. On the first of a month, This month and Today coincide, which is correct and needs no special case. Whether the service treats the end date as inclusive still has to be checked, but a user can already pick the same day in both pickers, so Today sends nothing that could not be sent before.

The current day has to be read when the range is chosen. The calendar in init is captured once, which is good enough for deciding where a picker opens, but a screen left open past midnight would then compute Today as yesterday. Calling Calendar.getInstance inside the new function avoids that. The end date is a clone of the start calendar, so both ends come from the same instant even if the clock turns over in between.

The pickers keep their own selected date, so filling the fields alone would leave them out of step: the field could say the first of the month while the dialog opens somewhere else. I call updateDate on both after a quick range. For All dates both go to today, much as they do when the screen first opens. This needs the two dialogs to be reachable outside init, so they become lateinit properties in place of local values. They are assigned before the button that leads to the list can be pressed.

Error marks need attention too. If a field has been flagged for being empty and the user then takes a quick range, the mark would contradict what the field now shows. I clear the error on both edtFrom and edtTo after setting their text, and that is equally right for All dates, where empty is what was asked for. Manual picking doesn't go through this path, so its callbacks still only set their own date and field.

Nothing changes for callers. The home screen starts Bid_Activity by its class, and the class name, its superclass and the first unfiltered load stay as they are. The enum, the helper and the new functions are all private. The comments that describe who writes startDate and endDate, and where the pickers open, do need to mention the quick ranges, since they would otherwise be wrong.

A test should pin the two strings for each choice on a fixed day, with one case that crosses a month boundary such as 5 March 2024, and one on the first of a month. It should also check that All dates empties both fields and sends empty strings, that Cancel triggers no reload, and that a manual pick of day 7 in month index 0 still yields text starting with "7-1-". Opening a picker after a quick range should land on the date its field shows.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's bid history (applied games), optionally filtered by a from/to date
  * range. init wires the views, both date pickers, the submit check and the list, and it loads once
- * with empty dates. Picker callbacks write startDate and endDate. showHistory reads them, empties
+ * with empty dates. Picker callbacks write startDate and endDate. Both pickers also lead to a list
+ * of quick ranges; choosing one writes both dates and reloads at once. showHistory reads them, empties
  * bidHistoryList, sends the dates and user_id to gameViewModel.myAppliedGameList, and refills the
  * list from the observed response.
  */
 package com.ixnovo
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +40,23 @@
     private val bidHistoryList = ArrayList<MyAppliedGameModel>()
 
     /**
-     * Empty until the matching picker sets them, then day-month-year without zero padding. The
-     * initial load in init sends both as empty strings.
+     * Empty until the matching picker or a quick range sets them, then day-month-year without zero
+     * padding. The initial load in init sends both as empty strings, and so does
+     * QuickRange.ALL_DATES.
      */
     private var startDate = ""
     private var endDate = ""
+    private lateinit var startDatePickerDialog: DatePickerDialog
+    private lateinit var endDatePickerDialog: DatePickerDialog
+
+    /** Ranges offered by showQuickRanges, in the order they are listed. All but the last end today. */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        LAST_SEVEN_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        ALL_DATES("All dates")
+    }
+
     private var layouttype: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +79,24 @@
         showHistory()
 
         val calendar = Calendar.getInstance()
-        // DatePicker months are zero-based, hence the +1. Picking day 7 of month index 0 gives
-        // "7-1-" followed by the year. Both pickers open on the date captured when init ran.
-        val startDatePickerDialog = DatePickerDialog(this, R.style.datePicker, { _, year, month, dayOfMonth ->
-            startDate = "$dayOfMonth-${month + 1}-$year"
+        // Both pickers first open on the date captured here. A quick range moves them to its own
+        // dates.
+        startDatePickerDialog = DatePickerDialog(this, R.style.datePicker, { _, year, month, dayOfMonth ->
+            startDate = formatDate(year, month, dayOfMonth)
             binding.edtFrom.setText(startDate)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
-        val endDatePickerDialog = DatePickerDialog(this, R.style.datePicker, { _, year, month, dayOfMonth ->
-            endDate = "$dayOfMonth-${month + 1}-$year"
+        endDatePickerDialog = DatePickerDialog(this, R.style.datePicker, { _, year, month, dayOfMonth ->
+            endDate = formatDate(year, month, dayOfMonth)
             binding.edtTo.setText(endDate)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+        startDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
+        endDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
 
         binding.edtFrom.setOnClickListener {
             // maxDate is reset each time the dialog opens, so dates later than that moment cannot
@@ -113,6 +135,53 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = bidHistoryAdapter
         bidHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * DatePicker and Calendar months are zero-based, hence the +1. Day 7 of month index 0 gives
+     * "7-1-" followed by the year.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return "$dayOfMonth-${month + 1}-$year"
+    }
+
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Quick range")
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Today is read now, not in init, so a screen left open past midnight is still right.
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (range) {
+            // Today counts as one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.TODAY, QuickRange.ALL_DATES -> {}
+        }
+
+        if (range == QuickRange.ALL_DATES) {
+            startDate = ""
+            endDate = ""
+        } else {
+            startDate = formatDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
+            endDate = formatDate(to[Calendar.YEAR], to[Calendar.MONTH], to[Calendar.DAY_OF_MONTH])
+        }
+        binding.edtFrom.setText(startDate)
+        binding.edtTo.setText(endDate)
+        binding.edtFrom.error = null
+        binding.edtTo.error = null
+
+        // Keeps the pickers in step with the fields. For ALL_DATES both go to today.
+        startDatePickerDialog.updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
+        endDatePickerDialog.updateDate(to[Calendar.YEAR], to[Calendar.MONTH], to[Calendar.DAY_OF_MONTH])
+        showHistory()
     }
 
     private fun showHistory() {
